The tenant column of the resource tables sometimes shows nothing useful. When the tenant lookup does not return a tenant id that a row carries, the cell comes back null. When a tenant's default name is empty, the cell is blank. If two tenants share a default name, their rows look identical and cannot be told apart.

Every row that has a tenant id should show readable text: the tenant's name when one is known, and otherwise the id itself. Tenants whose names collide should be shown with their id beside the name. Tables that build on this model should show the same text.

Today the tenant column text is worked out in two places. One is the tenant branch of `getValueAt`, guarded by `displayTenantInfo && col==COLUMN_IDX_TENANTID`. The other is the public `getTenantName`. Both hold the same logic. If `tenantMap` is null, they return the raw `resource.getTenantID()`, or "" when the resource has no tenant id. Otherwise they return `tenantMap.get(resource.getTenantID())`. The comment in `getValueAt` admits the weak spot: a tenant id that the query did not return maps to null. So the cell's value is null, and the renderer gets nothing to show for a row that plainly has a tenant.

The map is filled in `buildTenantNameLookupCache`. For each object the Content Manager query returns, it puts `tenantID` against `cmObj.getParameter("defaultName", tenantId)`. The fallback to the id only applies when the parameter is absent. If a tenant carries an empty or whitespace-only default name, that empty text is probably stored as the name, and the cell is blank even though the lookup worked. Nothing checks whether two ids map to the same name either. Default names are labels, not keys, so two tenants called the same thing give two rows that read identically in a column meant to tell them apart.

The outcome I want is simple. A row with a tenant id always shows non-empty text. It shows the tenant's name when there is a usable one, otherwise the id, and the name plus the id when the name is shared. A row without a tenant id keeps showing "", as it does now. I keep "" rather than switching to the `NOT_APPLICABLE` dash because tenant-less rows are an existing, intended look and the task does not ask for it to change.

I make `getTenantName` the single place that decides this text, and have the tenant branch of `getValueAt` simply return `getTenantName(resource)`. The datastores model already calls `getTenantName` for its own tenant column, so it gets the same fix without being touched. With one implementation, the two tables cannot drift apart again. The alternative is to patch both copies of the null-handling in place, which repeats the fix and keeps the trap. The lazy `buildTenantNameLookupCache` call at the top of `getValueAt` stays where it is, so the map is still built before the tenant branch runs on that path.

Inside `getTenantName` the rule becomes this. No tenant id gives "". Otherwise look the id up when `tenantMap` exists, and if the result is null or blank, return the id. The method's result is then never null, and I write that into its javadoc. That is the one difference a caller notices besides the text itself: a null return for an unresolved id becomes the id. The other path, where the map was never built because the query failed, already returns the id and behaves the same.

Blank names are handled where the map is built, not only where it is read. I ask for `defaultName` with a null default and store it only when both the id and the name are present and the name is not blank, trimming the name before storing. An id with no usable name is simply left out of the map, and the read side falls back to the id. This keeps one rule, "not in the map means show the id", instead of special-casing empty strings in two spots. Skipping a null `tenantID` from the response also stops a null key from landing in the map, which nothing could ever look up anyway. The old comment said the query should return an entry for each distinct id. That is no longer what the map promises, so I rewrite it to say that tenants without a usable name are left out on purpose.

For collisions, after the loop I count how many entries carry each name, using a small `HashMap<String,Integer>`. I then walk `tenantMap.entrySet()` and rewrite each entry whose name appears more than once as "name (id)". Setting values through `Map.Entry.setValue` while iterating a `HashMap` is allowed and does not disturb the iteration. This needs `java.util.Map`, so I add that import next to the existing `List` import. I only decorate names that actually collide. Appending the id to every tenant would clutter the common case, where names are distinct, and would change text users already recognise. The comparison is exact, after trimming. Names that differ only in case are treated as distinct, which matches how they would read on screen anyway.

A small private `isBlank` helper checks null or empty after trimming. It is used both when filtering names during the build and when reading in `getTenantName`. The read-side check is mostly defensive, since the build no longer stores blank names. It still protects against a subclass or future code putting odd values in, and it costs nothing. I place the helper next to `cmEncode`, the other private string helper.

Take an example where a table's rows carry tenant ids t1, t2, t3 and t4. The query returns t1 with default name "Sales", t2 also with "Sales", t3 with an empty default name, and nothing for t4. Today the column reads "Sales", "Sales", probably an empty string for t3, and null for t4. After the change it reads "Sales (t1)", "Sales (t2)", "t3" and "t4". A row with no tenant id reads "" in both cases.

Take a second example where the query throws. The exception is swallowed by the existing catch. `tenantMap` stays null if the failure happens before it is assigned, and every row shows its raw id, before and after. If the failure happens midway through reading the response, the map is partly built and the collision pass never runs. The rows that did resolve show their plain names, and the rest fall back to their ids. That is still readable text and no worse than today.

Column layout, headers, tooltips and sorting stay as they are. The tenant column is still added only when `displayTenantInfo` is true, and it stays unsortable, so the longer "name (id)" text cannot upset a comparator. The query itself, its search path and the quote doubling in `cmEncode` are unchanged, so nothing changes in what is sent to the Content Manager. The RSProcess and offset branches of `getValueAt` are untouched. I also add a sentence to the `getValueAt` javadoc saying that column 3, when shown, holds the text from `getTenantName`. That way the doc no longer implies every column past 2 is read from the underlying data.

A test should pin down four things. First, `getTenantName` returns the mapped name for a resolved id, the id for an id missing from the response, the id for a blank default name, and "" for a resource with no tenant id. Second, two ids sharing a name come back as "name (id)" each, while a unique name is left bare. Third, `getValueAt` on the tenant column returns exactly what `getTenantName` returns for the same row. Fourth, when the lookup throws, every tenant row shows its id. The last two guard the shared path that the datastores table relies on.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -146,6 +147,7 @@
     /**
      * Returns the value for the cell at row and col.
      * Columns 0 to 2 are derived from the Resource found at column 0 of the underlying data model.
+     * When tenant info is displayed, column 3 holds the tenant text returned by getTenantName.
      * Values for the remaining columns are read by reducing the col 
      * value by TABLE_COLUMN_OFFSET (and by one more when the tenant column is shown)
      * and returning the value at this column.
@@ -177,14 +179,8 @@
             default:
                 if (displayTenantInfo && col==COLUMN_IDX_TENANTID) {
                     
-                    if (tenantMap != null)
-                    {
-                        // A tenant id that the query did not return maps to null.
-                        return (resource.getTenantID() != null ? tenantMap.get(resource.getTenantID()) : "");
-                    } else 
-                    {
-                        return (resource.getTenantID() != null ? resource.getTenantID() : "");
-                    }
+                    // The resolved tenant name, or the raw tenant id when it cannot be resolved.
+                    return getTenantName(resource);
                     
                 }
 
@@ -207,15 +203,24 @@
     }
 
     
+    /**
+     * Returns the text shown in the tenant column for resource: the tenant's default name when
+     * the Content Manager lookup resolved it, otherwise the raw tenant id. Tenants sharing a
+     * default name are shown as "name (id)". A resource without a tenant id gives "".
+     *
+     * @param resource the Resource whose tenant is displayed
+     * @return String the tenant text for resource, never null
+     */
     public String getTenantName(Resource resource)
     {
-        if (tenantMap != null)
-        {
-            return (resource.getTenantID() != null ? tenantMap.get(resource.getTenantID()) : "");
-        } else 
-        {
-            return (resource.getTenantID() != null ? resource.getTenantID() : "");
-        }
+        String tenantId = resource.getTenantID();
+        if (tenantId == null)
+        {
+            return "";
+        }
+        String tenantName = (tenantMap != null) ? tenantMap.get(tenantId) : null;
+        // An id the query did not resolve, or resolved to a blank name, is shown as is.
+        return isBlank(tenantName) ? tenantId : tenantName;
         
      }
 
@@ -267,8 +272,8 @@
                 query.setResponseBodyHandler(handler);
                 sendCMRequest(query, sContext, false);
                 
-                // Build HashMap of tenantids to default tenant names.  The query should return
-                // an entry in this map for each distinct tenant id.
+                // Build HashMap of tenantids to default tenant names. Tenants without a usable
+                // default name are left out so that getTenantName shows their id instead.
                 tenantMap = new HashMap<String,String>();
                 GenericCMObject cmObj;
                 List <GenericCMObject> tenantList = handler.getCMResponse().getObjectsFromQuery(0);
@@ -276,8 +281,27 @@
                 {
                     cmObj = object;
                     String tenantId = cmObj.getParameter("tenantID", null);
-                    // When defaultName is absent the tenant id itself is stored as the name.
-                    tenantMap.put(tenantId, cmObj.getParameter("defaultName", tenantId));
+                    String tenantName = cmObj.getParameter("defaultName", null);
+                    if (tenantId != null && !isBlank(tenantName))
+                    {
+                        tenantMap.put(tenantId, tenantName.trim());
+                    }
+                }
+                
+                // Default names are not guaranteed to be unique. When two tenant ids share a
+                // name, each is shown as "name (id)" so their rows can be told apart.
+                HashMap<String,Integer> nameCounts = new HashMap<String,Integer>();
+                for (String tenantName : tenantMap.values())
+                {
+                    Integer count = nameCounts.get(tenantName);
+                    nameCounts.put(tenantName, count == null ? 1 : count + 1);
+                }
+                for (Map.Entry<String,String> entry : tenantMap.entrySet())
+                {
+                    if (nameCounts.get(entry.getValue()) > 1)
+                    {
+                        entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+                    }
                 }
             } catch (Exception ex)
             {
@@ -291,6 +315,12 @@
         // Doubles single quotes so the id stays inside the quoted search-path literal: O'Neil
         // becomes O''Neil.
         return value.replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        // Null, empty and whitespace-only text would render as an empty tenant cell.
+        return value == null || value.trim().length() == 0;
     }
     
     /**
